The notification list only reads the stored type 0 notifications once, when its view is built, and never again. If the screen opened with no notifications, the "没有通知" tip stays up even after new notifications have been stored. If it opened with some, notifications that arrive later never appear until the view is rebuilt. The list should be brought up to date whenever the screen comes back into view, for example after returning from the web view. It should switch cleanly between the list and the tip, with the list hidden while it is empty.

Today `initMembersView` does all of the work. It calls `DBPushModel.getInstance().queryAllType(0)` once and stores the result in `list`. If that result is non-null and non-empty, it builds an `AdapterTz` over it, attaches a vertical `LinearLayoutManager`, and turns off both pull-to-refresh and load-more. Otherwise it makes `tvTips` visible with "没有通知" and attaches nothing. Nothing ever reads the database again. With refresh disabled, the user has no gesture that would reload the list either.

That snapshot is the bug. Take a user who opens the screen with zero stored notifications. The else branch runs, the tip is shown, and no adapter exists. A push then gets stored, and the user goes to another screen and comes back. The fragment resumes but its view is not rebuilt, so the tip is still showing and the new notification cannot be reached. The non-empty case has a smaller version of the same problem. If three rows were loaded, a fourth stored later stays invisible for as long as this view lives. Returning from `Activity_WebView` after tapping a row is one way back into this screen, and nothing happens on that path either.

The natural hook is `onResume`, which the fragment gets on first display, when it comes back from the web view, and when its parent resumes. I want it to query again and push the result into what is already on screen. I would rather not rebuild the adapter each time, because that would reset the scroll position on every return. The adapter already holds the very `List` object the fragment keeps, as the header comment and the click listener's reliance on a shared `PushModel` show. So refilling that list in place with `clear` and `addAll`, then calling `notifyDataSetChanged`, is enough. To make the in-place refill safe, the list should belong to the fragment rather than be whatever the query returned. That result is probably a mutable list, but that still has to be checked. So `initMembersView` copies the query result into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Copying also takes care of a null result: the old `list != null && list.size() > 0` test becomes a plain `list.size() > 0`.

The awkward case is a resume while no adapter exists, meaning the view was built empty. There is no list to refill. Rather than copy the adapter, layout-manager and click-listener setup into a second place, `onResume` calls `initMembersView(null)` when the fresh query has rows. The bundle argument is never read there, so passing null is harmless. That method now runs its if branch, and that branch must undo what an earlier empty state did. So it sets `tvTips` to GONE and `xrv` to VISIBLE before attaching the adapter. If the fresh query is still empty, `onResume` simply returns and the tip stays up.

There is a second way for `adapterTzList` to be wrong. If the view is destroyed and rebuilt while the fragment instance survives, `adapterTzList` can still point at an adapter attached to the old `xrv`. That can happen when the parent looks the fragment up again by tag. If the rebuilt view then takes the empty branch, a later `onResume` would refill that orphaned adapter while the visible recycler has none. The else branch therefore sets `adapterTzList` to null, so the "no adapter yet" path in `onResume` takes over.

The visibility handling also changes. In the empty state, `xrv` is now set to GONE next to showing the tip, instead of being left visible but blank. That matches the header comment's claim that only the tip is shown. When `onResume` refills an attached adapter, it moves in either direction. With rows it hides the tip and shows the list. With none it hides the list and shows the same "没有通知" text. This covers all notifications being cleared somewhere else while the adapter stays attached. A later resume with rows then goes back to the adapter path without rebuilding anything.

The click listener stays as it is. It still marks the tapped `PushModel` read, saves it, redraws, deletes the mark by `getCommetDataId()`, calls `Constant.pushStateUpdata()` and starts the web view with the URL under "key". Its comment about the shared object still holds for the moment of the tap. On return, `onResume` replaces the rows with freshly loaded ones, and those carry the saved read flag from the database.

On the first display the query now runs twice, once in `initMembersView` and once in `onResume`. I accept that. It is a single local query, and having `onResume` always reconcile keeps the logic in one place instead of tracking a first-resume flag. Several comments become false and need mending: the header comment, the comment above the query that says it runs once, and the remark that the list "stays the snapshot read above". The tip comment in the else branch also gets reworded to explain why the adapter reference is dropped.

Here is how the two examples come out. First, the screen opens with zero rows and one row is stored before the user returns. Today the tip stays and the list stays empty. With the new lines, `onResume` sees one row with no adapter, calls `initMembersView(null)`, hides the tip, shows `xrv` and attaches an adapter over that one row. Second, the screen opens with two rows and a third is stored during a visit to the web view. Today two rows remain. With the new lines, `list` is cleared and refilled to three and the adapter is notified, with no new adapter created.

A test should pin down several things. Going from empty to non-empty across a resume must show the list and hide the tip. Going from non-empty to empty must do the reverse while keeping the same adapter instance. A resume with unchanged data must keep one adapter and the same row count. Finally, after a view rebuild that comes up empty, a later resume with rows must attach a new adapter to the new `xrv`.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notifications of type 0 in a vertical list and opens each one's URL in
- * Activity_WebView when tapped. initMembersView reads the rows once from DBPushModel and hands
- * that same list to AdapterTz. Tapping a row marks it read, saves it, clears its mark entry and
- * starts the web view. When no rows are stored, only the tip text is shown.
+ * Activity_WebView when tapped. initMembersView copies the rows from DBPushModel into a list the
+ * fragment owns and hands that same list to AdapterTz; onResume reads the rows again and refills
+ * that list, or sets the view up once rows exist. Tapping a row marks it read, saves it, clears
+ * its mark entry and starts the web view. When no rows are stored, the list is hidden and only
+ * the tip text is shown.
  */
 package com.caldara.sytania.my.notification.tz;
 
@@ -24,6 +26,7 @@
 import com.greendao.model.PushModel;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,20 +52,28 @@
 
     @Override
     protected void initMembersView(Bundle savedInstanceState) {
-        // The query runs once, when the view is set up, so rows stored later appear only when the
-        // fragment builds its view again. The xrv and tvTips views must already be bound here,
-        // because both are used directly.
-        list = DBPushModel.getInstance().queryAllType(0);
-        // Both a null result and an empty result go to the else branch, and no adapter or layout
-        // manager is attached in that case.
-        if (list != null && list.size() > 0) {
+        // The rows are read here when the view is set up and again in onResume, so rows stored
+        // later appear when the fragment comes back. They are copied into a list this fragment
+        // owns, because onResume refills that list in place for the adapter. The xrv and tvTips
+        // views must already be bound here, because both are used directly.
+        List<PushModel> stored = DBPushModel.getInstance().queryAllType(0);
+        list = new ArrayList<PushModel>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        // An empty result goes to the else branch, and no adapter or layout manager is attached
+        // in that case.
+        if (list.size() > 0) {
+            // onResume may have shown the tip before rows arrived, so the list takes its place.
+            tvTips.setVisibility(View.GONE);
+            xrv.setVisibility(View.VISIBLE);
             adapterTzList = new AdapterTz(getHoldingActivity(), list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             xrv.setLayoutManager(layoutManager);
             xrv.setAdapter(adapterTzList);
-            // Pull-to-refresh and load-more are both turned off, so the list stays the snapshot
-            // read above.
+            // Pull-to-refresh and load-more are both turned off, so the list changes only when
+            // onResume reads the rows again.
             xrv.setPullRefreshEnabled(false);
             xrv.setLoadingMoreEnabled(false);
             adapterTzList.setOnItemClickListener(new AdapterTz.OnRecyclerViewItemClickListener() {
@@ -93,8 +104,41 @@
                 }
             });
         } else {
-            // Shows the "no notifications" tip. It appears in place of the list when the query
-            // returns nothing.
+            // Shows the "no notifications" tip in place of the list when the query returns
+            // nothing. An adapter left from an earlier view is dropped, so onResume sets this
+            // view up once rows exist.
+            adapterTzList = null;
+            xrv.setVisibility(View.GONE);
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText("没有通知");
+        }
+    }
+
+    /**
+     * Reads the type 0 rows again each time the fragment comes back, for example from
+     * Activity_WebView, so new notifications show without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<PushModel> stored = DBPushModel.getInstance().queryAllType(0);
+        if (adapterTzList == null) {
+            // No adapter is attached yet, so the view is set up again once rows exist.
+            if (stored != null && stored.size() > 0) {
+                initMembersView(null);
+            }
+            return;
+        }
+        list.clear();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        adapterTzList.notifyDataSetChanged();
+        if (list.size() > 0) {
+            tvTips.setVisibility(View.GONE);
+            xrv.setVisibility(View.VISIBLE);
+        } else {
+            xrv.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText("没有通知");
         }
